BreadCrumbsView spells out the same decisions several times. Binding a tab asks twice whether it is current, repeats the colour, arrow and click handling in both branches, and builds a new click listener for every earlier tab it binds. Selecting a tab mixes trimming the trail with marking the new current tab, and the constructors each repeat the same setup call. This makes small changes to the trail easy to get half right. Simplify the class so each rule is stated once. Appearance, title widths, tap behaviour, callback order and the existing public members must stay as they are.

The heart of the problem is onBindViewHolder. It reads tab.isCurrent() once to choose colour, arrow visibility and click handling, and then again, inside the maxWidth check, to choose the width. The first if has two branches that call the same three setters with different arguments, so anyone adding a property to a tab has to remember both branches. Because holders are recycled, a property set in only one branch would leak from one tab to the next.

The click handling is the heaviest part of that method. Every bind of an earlier tab allocates an anonymous OnClickListener whose only jobs are to put the captured position in the view's tag and to forward to onItemClickListener if there is one. The position is already known when the item is bound, so nothing requires the tag to wait for the tap. Once the tag is written during binding, the listener no longer captures anything specific to a tab and a single instance can serve them all.

I read the current flag into a local at the top of the bind and let each setter appear once, with a conditional argument. For a current tab that gives color_606066, GONE and a null click listener; for an earlier tab, colorPrimary, VISIBLE and the shared listener. These are the same pairs the two branches hold today, but now it is plain from the shape of the code that every property is assigned on every bind.

The obvious shortcut is to pass onItemClickListener straight to setOnClickListener and drop the forwarding altogether. I decide against it because onItemClickListener is a public, non-final field and the present listener reads it at tap time. If someone assigns it after items are bound, the next tap uses the new value, and a null value makes the tap do nothing. A shared private listener that does the null check and forwards at tap time keeps both properties, at the cost of one small object per adapter.

Writing the tag at bind time does make one small difference: the item view carries its position before any tap, and the current tab carries one too. The value a click handler reads is the same, since today's listener also uses the position captured at bind. The only thing that could notice is code reading or presetting the root view's tag, which is probably nobody, though the tab layout is worth a glance to confirm it sets none.

The usual RecyclerView worry is a bound position going stale. That risk is neither better nor worse here. Today the number is frozen in the closure, and afterwards it is frozen in the tag; in both cases it is refreshed when the item is bound again, and selectTab ends with notifyDataSetChanged. Switching to the holder's adapter position would be a different behaviour during pending updates, so I leave that alone, along with the lint suppression on the position parameter.

The width rule moves to a small private method on the adapter that takes the current flag. With maxWidth at 304 and a density of 3, where 24dp should come to 72 pixels, the present code caps a current title at 304 and an earlier one at 232. The new method starts from the same integer cast, returns 304 for the current tab and subtracts the same dpToPx result for the others, giving 232.

The maxWidth > 0 check stays in the bind method instead of going into that helper. When maxWidth is 0 or negative, setMaxWidth is not called at all, and the title keeps whatever limit its layout gives it. A helper that had to signal "no cap" would need a sentinel value, and the caller would then need to test for it, which is just the same condition in a more roundabout form.

In selectTab, the loop that trims the trail sits between the guards and the step that marks a tab current. I move the loop, unchanged, into a private method that removes everything after a position, so selectTab reads as guard, trim, mark, report, refresh. It also asks the list for its last element twice in a row, once to set the flag and once for the callback; a local holds that tab instead.

A trace with tabs A, B, C and position 0 shows that the sequence holds. Today the loop starts at index 2, calls onTabRemoved with C while C is still in the list, removes it, then does the same for B at index 1, and stops. A gets setCurrent(true) and goes to onTabSelected. With the trimming in its own method, the same indices are visited, each callback still precedes its removal, and A is the last tab when it is fetched.

I am tempted to collapse the trimming further, either by clearing a sublist or by passing the result of removeLast to the callback. Both would change what a listener sees, because onTabRemoved currently fires before the tab leaves the list, and a listener may look at the trail's size at that moment. For the same reason I fetch the selected tab after trimming, as today, rather than taking it by position beforehand.

getLastTab tests for an empty list, returns getLast otherwise, and falls back to null. LinkedList already has peekLast, which returns null for an empty list and the last element without removing it otherwise. For an empty trail both forms give null, and for A, B both give B. The remark about the null result stays above the single return, since callers still need to know it.

The first two constructors each call super and then initView. I chain them to the three-argument one, passing null for the attributes and 0 for the default style, so initView is called from one place. The platform's own shorter FrameLayout constructors resolve to the same defaults, no attributes and no default style, so a view created in code or inflated from XML should be set up the same way. Every constructor signature remains available, and initView keeps its name and visibility.

Tests should pin behaviour, not structure. One should select position 0 in a trail of three and check the order C removed, B removed, A selected, with each removed tab still in the list during its callback. Another should bind an item as an earlier tab, then rebind it as current, and check colour, arrow, width and that a tap does nothing. A third should replace onItemClickListener after binding, tap, and expect the new listener to receive a view tagged with the bound position. An empty trail should still give null from getLastTab.

@@ -41,13 +41,11 @@
   public OnTabChangeListener tabListener;
 
   public BreadCrumbsView(@NonNull Context context) {
-    super(context);
-    initView(context);
+    this(context, null);
   }
 
   public BreadCrumbsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
+    this(context, attrs, 0);
   }
 
   public BreadCrumbsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,36 +79,39 @@
     // is already current.
     if (tabs.isEmpty() || tabs.size() <= position) return;
     if (tabs.get(position).isCurrent()) return;
-    // Removes tabs from the end down to position + 1 and calls onTabRemoved for each one before it
-    // goes. With tabs A, B, C and position 0, C and then B are removed, and A becomes current and
-    // is passed to onTabSelected.
+    // With tabs A, B, C and position 0, C and then B are removed, and A becomes current and is
+    // passed to onTabSelected.
+    removeTabsAfter(position);
+    Tab selected = tabs.getLast();
+    selected.setCurrent(true);
+    if (tabListener != null) {
+      tabListener.onTabSelected(selected);
+    }
+    tabAdapter.notifyDataSetChanged();
+  }
+
+  public Tab getLastTab() {
+    // Null when the trail is empty; getCurrentIndex then returns -1.
+    return tabs.peekLast();
+  }
+
+  public int getCurrentIndex() {
+    return tabs.size() - 1;
+  }
+
+  public void setOnTabListener(OnTabChangeListener changeListener) {
+    this.tabListener = changeListener;
+  }
+
+  // Removes tabs from the end down to position + 1 and calls onTabRemoved for each one before it
+  // goes.
+  private void removeTabsAfter(int position) {
     for (int i = tabs.size() - 1; i > position; i--) {
       if (tabListener != null) {
         tabListener.onTabRemoved(tabs.getLast());
       }
       tabs.removeLast();
     }
-    tabs.getLast().setCurrent(true);
-    if (tabListener != null) {
-      tabListener.onTabSelected(tabs.getLast());
-    }
-    tabAdapter.notifyDataSetChanged();
-  }
-
-  public Tab getLastTab() {
-    if (!tabs.isEmpty()) {
-      return tabs.getLast();
-    }
-    // Null when the trail is empty; getCurrentIndex then returns -1.
-    return null;
-  }
-
-  public int getCurrentIndex() {
-    return tabs.size() - 1;
-  }
-
-  public void setOnTabListener(OnTabChangeListener changeListener) {
-    this.tabListener = changeListener;
   }
 
   public interface OnTabChangeListener{
@@ -123,6 +124,16 @@
     public List<Tab> tabs;
     public OnClickListener onItemClickListener;
     public float maxWidth;
+    // Shared by all earlier tabs; the tapped item's tag holds its position. onItemClickListener is
+    // read on each tap, so assigning it later also applies to items that are already bound.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onItemClickListener != null) {
+          onItemClickListener.onClick(v);
+        }
+      }
+    };
 
     public TabAdapter(Context context, List<Tab> tabs,OnClickListener onItemClickListener,float maxWidth) {
       this.context = context;
@@ -134,38 +145,20 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
       Tab tab = tabs.get(position);
+      boolean current = tab.isCurrent();
       holder.titleView.setText(tab.getTitle());
       // The current tab is drawn in grey with its arrow hidden and no click listener, so it cannot
       // be selected again; earlier tabs use the primary colour and stay clickable.
-      if (tab.isCurrent()){
-        holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_606066));
-        holder.arrowView.setVisibility(GONE);
-        holder.itemView.setOnClickListener(null);
-      }else{
-        holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        holder.arrowView.setVisibility(VISIBLE);
-        holder.itemView.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (TabAdapter.this.onItemClickListener != null){
-              // position is captured at bind time; selectTab rebinds every item through
-              // notifyDataSetChanged, which keeps the captured positions in step with the list.
-              v.setTag(position);
-              TabAdapter.this.onItemClickListener.onClick(v);
-            }
-          }
-        });
-      }
-      // Non-current titles, which show the arrow, are capped 24dp narrower than the current one;
-      // when maxWidth is not above 0, no cap is set here.
+      int titleColor = current ? R.color.color_606066 : R.color.colorPrimary;
+      holder.titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+      holder.arrowView.setVisibility(current ? GONE : VISIBLE);
+      // The tag is set at bind time; selectTab rebinds every item through notifyDataSetChanged,
+      // which keeps the tagged positions in step with the list.
+      holder.itemView.setTag(position);
+      holder.itemView.setOnClickListener(current ? null : tabClickListener);
+      // When maxWidth is not above 0, no cap is set here.
       if (maxWidth > 0){
-        int width;
-        if (tab.isCurrent()){
-          width =(int)maxWidth;
-        }else{
-          width =(int) maxWidth - DensityUtil.INSTANCE.dpToPx(context, 24f);
-        }
-        holder.titleView.setMaxWidth(width);
+        holder.titleView.setMaxWidth(getTitleMaxWidth(current));
       }
     }
 
@@ -181,6 +174,12 @@
     @Override
     public int getItemCount() {
       return tabs == null ? 0 : tabs.size();
+    }
+
+    // Non-current titles, which show the arrow, are capped 24dp narrower than the current one.
+    private int getTitleMaxWidth(boolean current) {
+      int width = (int) maxWidth;
+      return current ? width : width - DensityUtil.INSTANCE.dpToPx(context, 24f);
     }
 
 
